When dead or eliminated players are allowed to chat (death.chat.allow-when-dead), everything they write goes to every player on the server, living ones included. Their "[Eliminiert]" lines can then leak information to players who are still in the game. Server operators want a setting that keeps this dead chat among the dead. With it, such messages should reach only other dead or eliminated players and admins. Admin senders should keep reaching everyone. Without the setting, chat must behave exactly as it does now, and the existing block message and formats must stay unchanged.

Today `onChat` treats a dead or eliminated sender in one of two ways. If `allowDeadChat` is false and the sender lacks `minecraftalarm.admin`, the event is cancelled and the configured blocked message is sent back. In every other case the sender falls through to the tail of the method. There the line gets a dark grey "[Eliminiert] " prefix before the team tag and is sent out. Nothing touches the recipient set, so the line goes to everyone the event was built with, which is normally every online player. Dead chat is therefore all or nothing. Operators can silence it completely or let it reach living players, and that second option undercuts the point of eliminating someone in a game where information matters.

What I want is a middle option: dead players may talk, but only to each other. I'll add a boolean setting, `death.chat.dead-only-recipients`, read next to `death.chat.allow-when-dead` with a default of false. With the default, the event is formatted exactly as before and no recipient is removed, so existing configs see no change. The key sits under the same `death.chat` section the listener already reads, so it belongs with its siblings.

The restriction goes in the dead branch, right after `deathTag` is built and before `setFormat`. At that point we know the sender is dead or eliminated and was allowed to speak. If the setting is on and the sender is not an admin, I filter `event.getRecipients()` with `removeIf`, keeping only recipients that pass a small private helper. The helper returns true for holders of the admin permission and for players whose UUID is dead or eliminated according to `getDataManager()`. I could cancel the event and send the formatted line by hand to a hand-picked list. But that would skip the normal chat pipeline for lower-priority listeners and for the server's own logging, and it would duplicate the formatting. Narrowing the recipient set is what `AsyncPlayerChatEvent` offers for exactly this purpose.

I exempt admin senders because an admin who happens to be dead is usually moderating and must still be heard by everyone. This matches how the admin permission already overrides the block. Admin recipients are always kept, so moderators can watch spectator talk. The sender always survives the filter, because being dead or eliminated is the reason we are in this branch at all. A dead sender therefore still sees their own line.

There is a threading concern. The event is asynchronous, so the helper calls `isDead` and `isEliminated` off the main thread for every recipient. The listener already makes those same calls for the sender in this async handler, so the data manager is probably safe to query this way. Still, it should be checked that it does not touch Bukkit world state. Another edge case is that some plugins fire chat events with an unmodifiable recipient set. That is probably rare for real player chat, and I won't guard against it here.

Two examples. Say `allow-when-dead` is true, player Anna is alive, Ben is eliminated, Cara is dead, and Dora has the admin permission. Ben writes "hi". Under the current lines, Anna, Ben, Cara and Dora all receive the "[Eliminiert] [team] (Ben) hi" line. With the new setting on, Anna is removed from the recipients, while Ben, Cara and Dora still receive it with identical formatting. In the second example Anna writes something with the setting on. The method returns from the `!dead && !eliminated` branch before the new code is reached, so her line still goes to all four players.

Besides the new setting read and the filtering block, the class header comment needs a sentence describing the option. As written, it would otherwise suggest that dead chat is either blocked or delivered normally. The existing comment above `deathTag` stays accurate. No imports change, since `Player` is already imported and `removeIf` comes from the collection interface.

A test should pin down four things. With the setting off, the recipient set is untouched for a dead sender. With it on, living non-admin recipients are removed and dead, eliminated and admin recipients are kept. An admin sender who is dead keeps every recipient. Living senders are never filtered. It should also confirm that the blocked path still cancels and sends the configured message when `allow-when-dead` is false, whatever the new setting says.

@@ -2,7 +2,9 @@
  * Formats chat lines with a team tag and blocks chat from dead or eliminated players unless the
  * config allows it or the sender has the admin permission. Runs at HIGH priority and skips events
  * that are already cancelled. In the format passed to setFormat, %2$s is the chat message; the tag
- * and player name are inserted as plain text.
+ * and player name are inserted as plain text. When death.chat.dead-only-recipients is true, lines
+ * that dead or eliminated players are still allowed to send reach only other dead or eliminated
+ * players and holders of the admin permission, unless the sender holds the admin permission.
  */
 package app.listeners;
 
@@ -35,6 +37,8 @@
         boolean eliminated = plugin.getDataManager().isEliminated(player.getUniqueId());
         boolean dead = plugin.getDataManager().isDead(player.getUniqueId());
         boolean allowDeadChat = plugin.getConfig().getBoolean("death.chat.allow-when-dead", false);
+        // When set, dead chat stays among the dead (and admins) instead of reaching living players.
+        boolean deadOnlyRecipients = plugin.getConfig().getBoolean("death.chat.dead-only-recipients", false);
 
         // Blocked senders get the configured message, and their chat line is cancelled.
         if ((eliminated || dead) && !allowDeadChat && !player.hasPermission("minecraftalarm.admin")) {
@@ -63,6 +67,10 @@
         // Dead or eliminated players who are still allowed to chat get an extra grey [Eliminiert]
         // tag before the team tag.
         String deathTag = ChatColor.DARK_GRAY + "[Eliminiert] " + ChatColor.RESET;
+        if (deadOnlyRecipients && !player.hasPermission("minecraftalarm.admin")) {
+            // Living players do not see this line; the sender always does, being dead themselves.
+            event.getRecipients().removeIf(recipient -> !canReadDeadChat(recipient));
+        }
         event.setFormat(
                 deathTag +
                         teamTag +
@@ -70,4 +78,16 @@
                         ChatColor.WHITE + "%2$s"
         );
     }
+
+    /**
+     * Whether a recipient may read chat from dead or eliminated players when dead chat is limited
+     * to the dead. Admins always may, so they can keep an eye on the spectators.
+     */
+    private boolean canReadDeadChat(Player recipient) {
+        if (recipient.hasPermission("minecraftalarm.admin")) {
+            return true;
+        }
+        var uuid = recipient.getUniqueId();
+        return plugin.getDataManager().isDead(uuid) || plugin.getDataManager().isEliminated(uuid);
+    }
 }
